The scanned-code row does not always show the value of the field it is bound to. In a read-only form, bind never sets the text, so the row shows nothing, or whatever an earlier bind of the same holder left behind. An empty field can still show the trash icon from an earlier bind. A scan result is written into the holder's current field, even if the holder has since been rebound to another field. The row should show the stored code in read-only forms too, hide the trash icon whenever there is no code, and always give a scan result to the field that started the scan.

Today `bindItem` splits on `fragment.formIsDisabled`. The disabled branch only drops focusability and the icon click listeners. It never touches the text of `etQRCode` and never touches the visibility of `ivDelete`. The value lookup lives only in the enabled branch. That lookup checks the responses map, then `data.response.value_text`, then `data.defaultValue`, and otherwise sets an empty text with the placeholder hint. The result is that a read-only form, which is exactly where a user reviews a saved answer, never shows the scanned code. Because holders are reused, it can instead show the code of whichever field this holder displayed before.

The trash icon has a similar weakness. `ivDelete` is made visible in each branch that finds a value. The only thing that hides it is its own click listener. When a holder that once showed a value is bound to an empty field, the icon stays visible next to an empty field with a hint. In a disabled form it keeps whatever visibility it had, yet no click listener is attached.

The third problem is in `openScan`. The scanner callback writes into `etQRCode` and relies on `tw` to carry the code into the responses map. `tw` is shared by the holder and gets the current field through `tw.setData(data)` on each bind of an enabled form. The scanner stays open for a while: there is a one-second delay, then the camera fragment. If the holder is bound to another field in that time, which probably happens when the list is refreshed under the open scanner, the code goes into that other field's text and `tw` stores it under that other field's id. The field the user actually scanned for gets nothing.

These three share one cause: the row's visible state is not derived from the field it is bound to at that moment. I want one way to compute a field's value and one way to put a value on screen, used by both branches of bind. I also want the holder to remember which field it is bound to, so the scan callback can tell whether it still speaks for the field that launched it.

For the value, I move the three-source lookup into a private `resolveValue(data, storeDefault)` that returns the chosen string, or null when no source has one. The existing rule says only the default value is written into `fragment.responses` during bind, because `tw` is detached then. I keep that rule and make it conditional. The enabled branch passes true, so behaviour there stays the same. The disabled branch passes false, so a read-only form never writes into the map it is only displaying. I considered always storing the default. But a disabled form probably never submits, and putting entries into the responses map from a read-only view could change what some other code later believes the user answered.

For display, a private `showValue(value, placeholderMessage, removable)` either sets the text or clears it and applies the hint, and it sets the trash icon's visibility each time. With a value, the icon is shown only when `removable` is true, which means the enabled branch. Without a value, the icon is always hidden. Both branches now leave the icon in a defined state. I treat an empty string like null here. Today, an empty `value_text` gives an empty field with no hint and a visible trash icon that deletes nothing useful. The new version shows the hint and hides the icon. `resolveValue` still returns that empty saved value rather than falling through to the default, just as the present else-if chain does, so which source wins does not change.

One case does change. If the responses map holds the field's key with a null value, today's code calls `setText` with null, which shows an empty field, and it shows the trash icon. The new code shows the hint and hides the icon. I consider that the correct rendering of "no value".

For the scan, the holder gets a `boundData` field that is assigned at the very start of `bindItem`, right after `tw` is detached. `openScan` now takes the field it was started for, and the scan listener passes the bind's `data`. In the callback, if `boundData` is still that same object, the behaviour is today's: the code fills `etQRCode`, `tw` receives it, and the trash icon is shown. If the holder has moved on, the callback leaves the views alone and puts the code straight into `fragment.responses` under the originating field's `identifiant`, using the same `put` bind already uses for defaults. That field then shows the code on its next bind, because `resolveValue` checks the responses map first. Whether a rebind happens right away after the back stack is popped still has to be checked against the adapter. In the worst case the code appears the next time that row scrolls into view, and it is stored either way.

I compare by identity instead of by `identifiant`. The adapter probably hands the same input object back for the same position, and identity cannot confuse two different forms whose fields share an id. The back-stack pop stays first. `fragment._userHasBeginToFill = false` still runs after the text is set, so if `tw` raises that flag on a text change, it is still cleared afterwards, as it is today.

An alternative would be to capture the field in the callback and always write to the responses map, skipping the view. That would drop whatever else `tw` does for the live row, and `isJSInput` hints that it may do more than store. So for the normal case, where the holder is still bound to the same field, I keep the `setText` path. The delete listener already captures its own `data` and removes under `Integer.valueOf(data.identifiant)`, so it needs no change. The header comment does need updating, because it says the callback always writes into the field and describes bind's lookup only in general terms.

Example one: a disabled form binds a field with `identifiant` 12, no saved response, and `defaultValue` "ABC", into a holder that last showed "XYZ" with its trash icon visible. Today the row keeps showing "XYZ" and the trash icon, and nothing is stored. After the change the row shows "ABC" and the trash icon is gone. `fragment.responses` gains no entry for 12, because `storeDefault` is false.

Example two: an enabled form, where the holder is bound to field 12 when the user taps the barcode icon, and is rebound to field 15 before the scanner returns "QR-1". Today "QR-1" lands in field 15's text and, through `tw`, in its response, while field 12 stays empty. After the change `boundData` is field 15, so the views are untouched, `fragment.responses` maps 12 to "QR-1", and field 12 shows "QR-1" when it is bound.

A test should pin down four things. First, a disabled bind shows the stored code, or the default value, without adding it to responses. Second, an enabled bind of a field with no value hides the trash icon even after the holder showed a value. Third, an enabled bind of a default value still stores it. Fourth, a scan callback that arrives after a rebind stores the code under the original `identifiant` and leaves the current field's text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a scanned-code form field made of a label, a read-only text field, a trash icon and a
- * barcode icon that launches the camera scanner. On bind, the value comes from the fragment's
- * responses map first, then the saved response, then the default value; otherwise the field is
- * emptied and shows its hint. Scanning first asks for the camera permission through Dexter, then
- * opens the scanner through the hosting AbstractActivity after a one-second delay behind a
- * progress overlay, and the scanner's callback writes the code into the field. The inherited
- * watcher tw is detached while bind sets the text and reattached afterwards with the current
- * field's data.
+ * barcode icon that launches the camera scanner. On bind, in enabled and disabled forms alike,
+ * the value comes from the fragment's responses map first, then the saved response, then the
+ * default value; otherwise the field is emptied, shows its hint and hides the trash icon.
+ * Scanning first asks for the camera permission through Dexter, then opens the scanner through
+ * the hosting AbstractActivity after a one-second delay behind a progress overlay, and the
+ * scanner's callback writes the code into the field, or straight into the responses map for the
+ * field the scan was started from when the holder has been bound to another field meanwhile.
+ * The inherited watcher tw is detached while bind sets the text and reattached afterwards with
+ * the current field's data.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -43,6 +45,10 @@
 	private final ImageView ivScan;
 	private final ImageView ivDelete; 
 	
+	// The field this holder is currently bound to; a scan started from an earlier binding
+	// compares against it before touching the views.
+	private SynFormInputsResponse boundData;
+	
 	public ViewHolderQRCode(View rowView, FormRecyclerFragment fragment, Context context) {
 		super(rowView);
 		
@@ -67,6 +73,7 @@
 		// Detaching tw first keeps the values set during bind from reaching the watcher; it is
 		// attached again at the end, only when the form is enabled.
 		etQRCode.removeTextChangedListener(tw);
+		boundData = data;
 		
 		// The text field is made unfocusable, so its value changes through scanning, the delete
 		// icon or bind.
@@ -102,6 +109,10 @@
 			ivDelete.setOnClickListener(null);
 			ivScan.setFocusable(false);
 			ivScan.setOnClickListener(null);
+			
+			// A read-only form still shows the stored code, without the trash icon; nothing is
+			// written into responses from here.
+			showValue(resolveValue(data, false), data.placeholderMessage, false);
 		}
 		else {
 			super.setEditTextType(etQRCode, data.type);
@@ -120,36 +131,59 @@
 			ivScan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openScan();
+					openScan(data);
 				}
 			});
 			
 			// Of the three value sources, only the default value is also written into responses
 			// here, because tw is detached while bind sets the text.
-			if (fragment.responses.containsKey(data.identifiant)) {
-				String text = (String) fragment.responses.get(data.identifiant);
-				etQRCode.setText(text);
-				ivDelete.setVisibility(View.VISIBLE);
-			}
-			else if(data.response.value_text != null) {
-				etQRCode.setText(data.response.value_text);
-				ivDelete.setVisibility(View.VISIBLE);
-			}else if (data.defaultValue != null && data.defaultValue.length() > 0){
-				etQRCode.setText(data.defaultValue);
-				fragment.responses.put(data.identifiant, data.defaultValue);
-				ivDelete.setVisibility(View.VISIBLE);
-			}
-			else{
-				etQRCode.setText("");
-				super.setEditTextHint(etQRCode, data.placeholderMessage);
-			}
+			showValue(resolveValue(data, true), data.placeholderMessage, true);
 			tw.setData(data);
 			etQRCode.addTextChangedListener(tw);
 		}
 		
 	}
 	
-	private void openScan() {
+	/**
+	 * Returns the value the row shows for the given field: the answer held in the fragment's
+	 * responses map first, then the saved response, then the default value. Only when
+	 * storeDefault is set is a default value also written into responses. Returns null when none
+	 * of the three has a value.
+	 */
+	private String resolveValue(SynFormInputsResponse data, boolean storeDefault) {
+		if (fragment.responses.containsKey(data.identifiant)) {
+			return (String) fragment.responses.get(data.identifiant);
+		}
+		if (data.response.value_text != null) {
+			return data.response.value_text;
+		}
+		if (data.defaultValue != null && data.defaultValue.length() > 0) {
+			if (storeDefault) {
+				fragment.responses.put(data.identifiant, data.defaultValue);
+			}
+			return data.defaultValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a value on screen and sets the trash icon to match it: a non-empty value is shown with
+	 * the icon when removable is set, while a missing or empty value empties the field, shows
+	 * the hint and always hides the icon.
+	 */
+	private void showValue(String value, String placeholderMessage, boolean removable) {
+		if (value != null && value.length() > 0) {
+			etQRCode.setText(value);
+			ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+		}
+		else {
+			etQRCode.setText("");
+			super.setEditTextHint(etQRCode, placeholderMessage);
+			ivDelete.setVisibility(View.GONE);
+		}
+	}
+	
+	private void openScan(final SynFormInputsResponse data) {
 		
 		// Shown by Dexter when the camera permission is denied; the composite listener below
 		// passes the result to both this and the callback listener.
@@ -180,13 +214,23 @@
         			           	 	@Override
         			           	 	public void scanCallback(String codeValue) {
         			           	 		// On a result the activity's fragment back stack is
-        			           	 		// popped, then the code fills the field, which tw receives
-        			           	 		// because it stays attached in an enabled form, and the
-        			           	 		// trash icon is shown.
+        			           	 		// popped first.
         			           	 		fragment.getActivity().getFragmentManager().popBackStack();
-        			           	 		etQRCode.setText(codeValue);
+        			           	 		if (boundData == data) {
+        			           	 			// The holder still shows the field the scan was
+        			           	 			// started from: the code fills the field, which tw
+        			           	 			// receives because it stays attached in an enabled
+        			           	 			// form, and the trash icon is shown.
+        			           	 			etQRCode.setText(codeValue);
+        			           	 			ivDelete.setVisibility(View.VISIBLE);
+        			           	 		}
+        			           	 		else {
+        			           	 			// The holder was bound to another field while the
+        			           	 			// scanner was open; the code is stored for the
+        			           	 			// originating field and shows on its next bind.
+        			           	 			fragment.responses.put(data.identifiant, codeValue);
+        			           	 		}
         			           	 		fragment._userHasBeginToFill = false;
-        			           	 		ivDelete.setVisibility(View.VISIBLE);
         			           	 	}
 
         			        	});
